The daily practice reminder fires every day of the week, with no exceptions. Many families only practise on certain days, such as school days or every other day. On the other days the notification is just noise. Their only choice today is to switch reminders off entirely.

Please let the user choose which weekdays get a reminder. On days that are not chosen, nothing should be posted and no alarm should be armed. If no day is chosen, no alarm should be left pending. Existing users must keep getting a reminder on every day until they change the choice.

Right now the reminder depends on two things: the hour stored under godz and the switch przypominaj. `scheduleReminder` first cancels any earlier alarm. It then builds today's date at the configured minutes after midnight and moves that to tomorrow when the time is not after now. Finally it arms a one-shot `setAndAllowWhileIdle` alarm. Nothing in that path looks at the day of the week, so every calendar day gets an alarm.

`showReminder` returns early in only a few cases. It returns when reminders are off or the notification permission is missing. It stays quiet when przyp_dzien already holds today or when today is already practised. So a family that never practises on weekends still gets the "Czas na 10 minut ćwiczeń" notification on Saturday and Sunday. Their only way out is to turn przypominaj off, which also silences the days they do want.

I want a per-weekday choice stored next to the hour. The natural shape is a seven-bit mask: Monday in bit 0 through Sunday in bit 6, matching `DayOfWeek.getValue() - 1`. I store it as an int under przyp_dni. The default is 127, all days set, so anyone who has never touched the setting keeps today's daily behaviour exactly. I considered a separate boolean such as "skip weekends". A mask covers that case and "every other day" patterns with the same single preference, and it costs no more to read.

Reading and writing should use the same prefs chain that `scheduleReminder` already uses for godz: the application context's "logopeda" shared preferences in private mode. `showReminder` otherwise reads from `store.prefs`, which is probably the same file. Rather than rely on that, I read the mask through one small getter in both methods, so the scheduler and the poster cannot disagree about which days count.

The getter masks the stored value with 127, so stray high bits cannot matter. A setter stores the masked value and then calls `update`, which recreates the channel and re-arms the alarm. That matches how a new hour is applied today: the hour-saving action calls `update` after storing godz. The settings screen will call the setter by name, so it has to be public. I also make the bit test public as a static helper so the UI can render checkboxes from the same rule.

Both methods change. In `showReminder` I put the weekday check right after the permission check and before przyp_dzien is read. Like the permission return, it leaves przyp_dzien untouched, so nothing is recorded for a day that was never meant to remind. Both checks are needed. The alarm could still fire on an unchosen day if it was armed before the user changed the mask and `update` somehow did not run. It could also fire on a day that just stopped being chosen. The guard in `showReminder` makes sure such an alarm posts nothing. The receiver calls `showReminder` and then `scheduleReminder`, so even that stray firing ends with a correctly re-aimed alarm.

In `scheduleReminder` the cancel stays first, since it must always clear the previous alarm. Right after it I read the mask. If it is 0, I return without arming anything. With no chosen days there is nothing to aim at, and leaving the cancelled state matches the "no alarm pending" expectation. Once the user picks a day again, the setter calls `update` and the alarm comes back.

After the existing "not before now, so tomorrow" step, I add a bounded loop that moves the time one day at a time until it lands on a chosen weekday. Since the mask is non-zero, at most six further steps always reach a chosen day, so the loop runs at most six times. The bound also makes termination obvious to a reader. `plusDays` on a `LocalDateTime` keeps the wall-clock hour, and the existing `atZone(ZoneId.systemDefault())` conversion still handles a daylight-saving change in between.

Take an example with godz at its default 1080, so 18:00, and the mask 31 (Monday to Friday). Now is Friday 2024-06-07 at 19:00. Today the code moves 18:00 to Saturday 2024-06-08 and arms the alarm there. With the new loop, Saturday (bit 5) and Sunday (bit 6) are not set, so the time moves to Monday 2024-06-10 at 18:00. For a second case, take the same mask at Wednesday 10:00. 18:00 is still ahead, Wednesday's bit 2 is set, and the alarm lands on Wednesday 18:00 as before. With the default mask 127, every date passes the test, so the result is identical to today's for any input.

In `showReminder`, take a Saturday with mask 31. Today the method reaches the przyp_dzien check, builds the line and posts. It also writes the date into przyp_dzien. With the change it returns before any of that: no notification, and przyp_dzien still holds the last weekday's date. On a Monday it behaves exactly as now.

Several comments become false or incomplete and need mending. The header's list of posting conditions gains the chosen-weekday condition, and its description of `scheduleReminder` should mention skipped days. The doc comment on `update` mentions only a new hour, so it should also cover new weekdays. The Polish doc comment on `scheduleReminder` gains a note that days outside przyp_dni are skipped. The inline comment about moving to tomorrow stays true, and the new loop gets its own comment.

Callers keep working unchanged. `createChannel`, `showReminder`, `update` and `scheduleReminder` keep their signatures, and with no stored przyp_dni they behave as now. No existing preference key or format changes; the mask is a new key with a safe default.

A test should pin down a few things. The bit test should give true for Monday with mask 1 and false for Sunday with mask 63. The getter should return 127 on a fresh install, and the setter should drop bits above 6. Scheduling from Friday 19:00 with mask 31 should land on the following Monday at 18:00. A mask of 0 should leave no pending broadcast. `showReminder` on an unchosen day should neither post nor write przyp_dzien.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily practice reminder: createChannel registers the notification channel,
  * scheduleReminder arms a one-shot alarm aimed at OdbiorcaPrzypomnien for the configured time, and
- * showReminder decides whether to post. showReminder posts only when reminders are enabled,
- * permission allows it, przyp_dzien is not already today and no practice is recorded for today. It
- * then stores today in przyp_dzien, so another call the same day posts nothing.
+ * showReminder decides whether to post. scheduleReminder skips weekdays left out of przyp_dni and
+ * arms nothing when no weekday is chosen. showReminder posts only when reminders are enabled,
+ * permission allows it, today is a chosen weekday in przyp_dni, przyp_dzien is not already today
+ * and no practice is recorded for today. It then stores today in przyp_dzien, so another call the
+ * same day posts nothing.
  */
 package app.exercise;
 
@@ -35,6 +37,34 @@
 
 public abstract class ReminderHelper {
 
+    /** Bit mask of every weekday, Monday in bit 0 through Sunday in bit 6 (przyp_dni). */
+    public static final int ALL_DAYS = 127;
+
+    /** Whether the weekday of {@code day} is set in {@code mask}; Monday is bit 0, Sunday bit 6. */
+    public static boolean isReminderDay(int mask, LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return (mask & (1 << (day.getDayOfWeek().getValue() - 1))) != 0;
+    }
+
+    /** Dni tygodnia z przypomnieniem (przyp_dni); domyślnie wszystkie. */
+    public static int getReminderDays(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return ctx.getApplicationContext()
+                .getSharedPreferences("logopeda", Context.MODE_PRIVATE)
+                .getInt("przyp_dni", ALL_DAYS) & ALL_DAYS;
+    }
+
+    /** Stores the chosen weekdays and re-arms the alarm; a mask with no days leaves no alarm set. */
+    public static void setReminderDays(Context ctx, int mask) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ctx.getApplicationContext()
+                .getSharedPreferences("logopeda", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("przyp_dni", mask & ALL_DAYS)
+                .apply();
+        update(ctx);
+    }
+
     public static void createChannel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Notification channels exist only from API 26.
@@ -62,6 +92,11 @@
         // than 0 means it is not granted. Returning here leaves przyp_dzien untouched, so a later
         // call that day can still notify.
         if (Build.VERSION.SDK_INT >= 33 && V2.a_2.m(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        // Weekdays left out of przyp_dni get no reminder. As with the permission check, przyp_dzien
+        // stays untouched.
+        if (!isReminderDay(getReminderDays(ctx), today)) {
             return;
         }
         String dzienOstat = prefs.getString("przyp_dzien", "");
@@ -133,14 +168,15 @@
         }
     }
 
-    /** Applies changed reminder settings (a new hour): the channel exists and the alarm is set anew. */
+    /** Applies changed reminder settings (a new hour or new weekdays): the channel exists and the
+     * alarm is set anew. */
     public static void update(Context ctx) {
         createChannel(ctx);
         scheduleReminder(ctx);
     }
 
     /** Planuje jednorazowy alarm na nadchodzącą (lub za dobę, gdy godzina
-     * minęła) ustawioną godzinę. */
+     * minęła) ustawioną godzinę, pomijając dni spoza przyp_dni. */
     public static void scheduleReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
@@ -151,6 +187,11 @@
         // code 121 and receiver intent used below clears any earlier alarm, so only one stays
         // pending.
         am.cancel(PendingIntent.getBroadcast(ctx, 121, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+        int days = getReminderDays(ctx);
+        // With no weekday chosen the earlier alarm stays cancelled and none is set.
+        if (days == 0) {
+            return;
+        }
         String string = ctx.getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         new PracticeRepository(string);
@@ -170,6 +211,11 @@
         if (!now.isBefore(reminderTime)) {
             reminderTime = reminderTime.plusDays(1);
         }
+        // Weekdays left out of przyp_dni are skipped. Since days is not 0, at most six further
+        // steps reach a chosen day. With the default mask every day passes and nothing moves.
+        for (int i = 0; i < 6 && !isReminderDay(days, reminderTime.toLocalDate()); i++) {
+            reminderTime = reminderTime.plusDays(1);
+        }
         // Type 0 is RTC_WAKEUP, so the wall-clock time is converted to epoch milliseconds in the
         // system zone. setAndAllowWhileIdle lets the alarm fire during Doze.
         am.setAndAllowWhileIdle(
